The Cassandra example test claims more than it checks. browsesTree says every keyspace is listed once after a refresh, but only system_schema is counted, and nothing pins which keyspace carries the default marker. runsCql says NULLs come through every type's handler, yet it checks only six of row 2's twenty NULL columns. It never checks that a failed or cancelled statement prints no rows. The page read and the keyspace search are checked only for what appears, not for what must be absent. These claims should be pinned down so that regressions in listing, NULL handling, paging and search actually fail a test.

The class runs the example program twice in @BeforeAll against one local server and then searches the captured text. Most checks are substring checks: out.contains or cql.contains with a fixed fragment. That style is cheap, but it only proves that some lines are present. Several methods promise in their Javadoc that things happen once, or not at all, or for every column, and a contains check cannot show that.

The clearest case is browsesTree. Its Javadoc says keyspaces appear "once each after a refresh", but the only count is an inline split of out on "keyspace system_schema\n". demo is asserted only with contains, and shop is not looked at in this method. A tree that listed demo twice after the refresh would still pass. Elsewhere the test expects "keyspace shop (default)\n", so shop is the one keyspace marked as default. Nothing rules out shop also showing up a second time without the marker, or demo being marked, even though --keyspace demo was passed.

The inline split has a second weakness. String.split takes a regular expression. "keyspace system_schema\n" happens to hold no metacharacters, but "keyspace shop (default)\n" holds parentheses and would be read as a group. So before I add more counts I pull the idiom into a small static count(text, part) helper that quotes the part with Pattern.quote and keeps the limit of -1. The existing comment explains why -1 is needed: a match at the very end of the output still counts. That comment moves onto the helper so it stays true. This brings one new import, java.util.regex.Pattern, from the standard library. With the helper, browsesTree asserts a count of 1 for system_schema, demo and "keyspace shop (default)\n", a count of 0 for the unmarked "keyspace shop\n", and no "keyspace demo (default)\n" anywhere. For the present output, split on the demo line gives two pieces, so one match. If the tree listed demo twice there would be three pieces, and the assertion fails.

runsCql has the same kind of gap. The comment says every column of row 2 except id reads as NULL. demo.alltypes has twenty-one columns, so that is twenty NULLs, but the expected fragment "  row 2 | [NULL] | [NULL] | [NULL] | [NULL] | [NULL] | [NULL]" stops after six, with no line end. Columns seven to twenty are the ones that matter most: the collections, the tuple, timestamp, uuid and varint. A handler that printed an empty list instead of [NULL] for the list column would pass today. I build the expectation as "  row 2" followed by " | [NULL]" repeated twenty times and then "\n". That pins every column and the end of the line, so no extra cell can hide after the last NULL.

Some checks are really about one statement's output, not the whole stream. For those I want a second helper, section(text, start, next). It finds start, fails with a clear message if start is missing, and returns everything up to and including the newline before the next line that begins with next, or up to the end of text. A prefix search alone would not work here. Statements in the first run are printed as "run …" and the cancelled one as "cancel …", so "\nrun " marks the start of the next statement. Because the newline before the next line is kept, a check such as "  rows 2\n" still matches when it is the section's last line.

With section in hand, the alltypes block must report "  rows 2\n". It must also hold exactly two " items " lines, the l and s lines under row 1. The null list and set of row 2 should print no item lines of their own, and the map column prints none in row 1 either, going by the expected fragment. So an item line under row 2 would raise the count to three and fail.

The aggregate query with demo.twice and demo.total restricts user = 1, the partition key. The count(*) comment explains that its warning appears because no partition key restricts the query. The contrast is worth pinning. The twice and total fragment now runs through "  rows 1\n", and the section for that statement must contain no "warning". The failing SELECT nope and the cancelled SLOW query are checked only for their error lines. Their sections must contain no "  row" text at all, since an error or a cancel must not print a partial result. For the cancel I take the section to the end of the output, or to the next "run " line if there is one.

readsTable and editsTable show the page of demo.events. Ordered by at descending, the user 1 rows are 50, 40, 30 and 20, and the deleted 10 is gone. Offset 1 with limit 2 keeps 40 and 30. The test already asserts those two rows and the LIMIT 3 query, but it does not stop 50, the skipped row, from being printed too. Under the present lines, a client that forgot to drop the skipped row would print three rows, and out would still contain "row 1 | 40 | purchase | 9.0\n  row 1 | 30 | logout | 3.0\n". The "rows 2" after them would then be "rows 3", so editsTable would catch it there. readsTable, whose subject is the skip, would not. In readsTable I take the section from "read demo.events offset 1 limit 2\n" up to the next "found " line. The search output probably follows the read, and if it does not, the section runs to the end of out. Either way, " | 50 | ", " | 20 | " and " | 10 | " must be absent, and "  rows 2\n" present. No other table in out has an int column holding 50, 20 or 10, so those cells can only come from the events page.

editsTable gains one check: out must not contain " | 40 | login | ". Row 40 was inserted in the first run as login, and the update rewrites it to purchase with score 9. Nothing in the second run prints the kind of an events row before the edits, so any surviving login cell for 40 means the update did not take, or an old row was printed.

In changesDefaultAndSearches the items fragment runs through "  rows 2\n". That rules out a third, stray row when the unqualified SELECT resolves against shop. The search comment says EVENT% matches events in demo and system_traces, ignoring case. A mask that matched every table would still pass, so I assert that neither shop.items nor demo.alltypes is reported as "found Table". I stay away from counting all found lines, because I have not checked which system tables exist in this server version, and the view events_by_at also starts with "event" and may be reported under a different label.

In browsesTree I also sharpen two lines. The view check stops after column 0. The view's primary key is (at, user) and it selects user, at and kind, so user should be column 1 and kind column 2. I spell those out in the existing column format, "column N name type KIND". And of the three functions, only twice is checked. demo.slow matters to the whole class because its busy-wait drives the cancel and timeout cases. I add its signature line and its ddl line. Following the existing note that a Java function's ddl holds only the AS body, that body is the exact text from the CREATE FUNCTION statement.

I drop or loosen no check. Every existing contains assertion stays as it is or grows longer. The one count that existed is still made, now through the helper, and still expects 1. The new code relies only on JUnit's assertions already imported, on String.repeat, split, contains, indexOf and substring, and on Pattern.quote.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,21 +101,30 @@
     void browsesTree() {
         assertTrue(out.contains("Keyspaces\nkeyspace demo\n  durable true replication {class=org.apache.cassandra.locator.SimpleStrategy, "
             + "replication_factor=1}\n  ddl CREATE KEYSPACE demo WITH REPLICATION"), out);
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one equals the
-        // number of matches even when a match ends the output; two listings would give three
-        // pieces.
-        assertEquals(1, out.split("keyspace system_schema\n", -1).length - 1, out);
+        // Each keyspace is listed once even though the tree is refreshed before the listing. The
+        // default, shop, carries the marker and is not listed a second time without it; demo,
+        // named by --keyspace, is not marked.
+        assertEquals(1, count(out, "keyspace system_schema\n"), out);
+        assertEquals(1, count(out, "keyspace demo\n"), out);
+        assertEquals(1, count(out, "keyspace shop (default)\n"), out);
+        assertEquals(0, count(out, "keyspace shop\n"), out);
+        assertFalse(out.contains("keyspace demo (default)\n"), out);
         assertTrue(out.contains("  table events -- user events\n    column 0 user int NUMERIC\n    column 1 at int NUMERIC\n"
             + "    column 2 kind text STRING\n    column 3 score double NUMERIC\n    key PRIMARY KEY (user, at)\n    key PARTITION KEY (user)\n"
             + "    index events_kind: CREATE INDEX events_kind ON demo.events (kind);\n    ddl CREATE TABLE demo.events (\n"), out);
         // Columns of alltypes are numbered from 0, so ad, which follows id and a, is column 2.
         assertTrue(out.contains("    column 2 ad udt STRUCT user type\n"), out);
-        assertTrue(out.contains("  view events_by_at view=true\n    column 0 at int NUMERIC\n"), out);
+        // The view's primary key is (at, user), so at leads, user follows as the clustering column
+        // and kind, the only regular column, comes last.
+        assertTrue(out.contains("  view events_by_at view=true\n    column 0 at int NUMERIC\n    column 1 user int NUMERIC\n"
+            + "    column 2 kind text STRING\n"), out);
         // Attributes of a user type are numbered from 1, unlike table columns.
         assertTrue(out.contains("  type address STRUCT\n    attribute 1 street text STRING\n    attribute 2 zip int NUMERIC\n"
             + "    ddl CREATE TYPE demo.address (\n"), out);
         // For a Java function, the ddl line holds only the body given in AS.
         assertTrue(out.contains("  function twice(double) java returns double arguments {x=double}\n    ddl return x * 2;\n"), out);
+        assertTrue(out.contains("  function slow(int) java returns int arguments {ms=int}\n    ddl long end = System.currentTimeMillis() + ms; "
+            + "while (System.currentTimeMillis() < end) { } return ms;\n"), out);
         assertTrue(out.contains("  aggregate total(double) returns double state double\n"), out);
         assertTrue(out.contains("\nhost 127.0.0.1 datacenter1 rack1 5.0.9\n"), out);
     }
@@ -129,19 +139,36 @@
         assertTrue(cql.contains("  row 1 | asc | {street:'Main',zip:75001} | cafe | 9000000000 | true | 2024-01-02 | 12.5 | 0000fc09d29229e000 | 1.5 "
             + "| /10.0.0.1 | [1, 2] | {k=7} | [x, y] | 12 | 47655000000000 | (3,'three') | " + timestamp
             + " | 5 | 123e4567-e89b-12d3-a456-426614174000 | 123456789012345678901\n    l items int: 1, 2\n    s items varchar: x, y\n"), cql);
-        // Row 2 was inserted with only its id, so every other column reads as NULL.
-        assertTrue(cql.contains("  row 2 | [NULL] | [NULL] | [NULL] | [NULL] | [NULL] | [NULL]"), cql);
+        // Row 2 was inserted with only its id, so each of the 20 other columns, the collections,
+        // the user type and the tuple included, reads as NULL up to the end of the line.
+        assertTrue(cql.contains("  row 2" + " | [NULL]".repeat(20) + "\n"), cql);
+        // Both rows are read, and only the list and set of row 1 print item lines: the NULL
+        // collections of row 2 print none.
+        String alltypes = section(cql, "run SELECT * FROM demo.alltypes\n", "run ");
+        assertTrue(alltypes.contains("  rows 2\n"), alltypes);
+        assertEquals(2, count(alltypes, " items "), alltypes);
         // Both functions run over the four user 1 rows: twice shows the first score, 1.5, as 3.0,
         // and total adds 1.5 + 2.5 + 3 + 4 = 11.0.
-        assertTrue(cql.contains("  columns user int | demo.twice(score) double | demo.total(score) double\n  row 1 | 3.0 | 11.0\n"), cql);
+        assertTrue(cql.contains("  columns user int | demo.twice(score) double | demo.total(score) double\n  row 1 | 3.0 | 11.0\n"
+            + "  rows 1\n"), cql);
+        // This aggregation is restricted by the partition key, so unlike count(*) below it draws
+        // no warning.
+        String functions = section(cql, "run SELECT user, demo.twice(score), demo.total(score) FROM demo.events WHERE user = 1\n", "run ");
+        assertFalse(functions.contains("warning"), functions);
         // count(*) sees four user 1 rows and one user 2 row, 5 in all; the warning arrives because
         // no partition key restricts the query.
         assertTrue(cql.contains("  row 5\n  rows 1\n  warning Aggregation query used without partition key\n"), cql);
         assertTrue(cql.contains("run SELECT nope FROM demo.events\n  error com.datastax.driver.core.exceptions.InvalidQueryException: "
             + "Undefined column name nope"), cql);
+        // A statement that fails prints its error and no rows.
+        String nope = section(cql, "run SELECT nope FROM demo.events\n", "cancel ");
+        assertFalse(nope.contains("  row"), nope);
         // --cancel in the first run cancels the slow query, while --timeout 1 in the second run
         // makes the same query end with a TimeoutException.
         assertTrue(cql.contains("cancel " + SLOW + "\n  error Task was cancelled.\n"), cql);
+        // The cancelled query prints no partial result.
+        String cancelled = section(cql, "cancel " + SLOW + "\n", "run ");
+        assertFalse(cancelled.contains("  row"), cancelled);
         assertTrue(out.contains("run " + SLOW + "\n  error java.util.concurrent.TimeoutException\n"), out);
         assertFalse(cql.contains("Application error") || out.contains("Application error"), cql + out);
     }
@@ -154,6 +181,11 @@
         // client.
         assertTrue(out.contains("count 4\nread demo.events offset 1 limit 2\n"), out);
         assertTrue(out.contains("  query SELECT * FROM demo.events WHERE user = 1 ORDER BY at DESC LIMIT 3\n"), out);
+        // The page holds only the rows kept after the skip: not 50, which the offset skips, not
+        // 20, which lies beyond the limit, and not the deleted 10.
+        String page = section(out, "read demo.events offset 1 limit 2\n", "found ");
+        assertTrue(page.contains("  rows 2\n"), page);
+        assertFalse(page.contains(" | 50 | ") || page.contains(" | 20 | ") || page.contains(" | 10 | "), page);
     }
 
     /** Rows inserted, updated and deleted through the data manipulator, the values converted by the columns' handlers. */
@@ -164,6 +196,8 @@
         // leaves 40, now purchase with score 9.0, and 30.
         assertTrue(out.contains("  columns user int | at int | kind varchar | score double\n  row 1 | 40 | purchase | 9.0\n"
             + "  row 1 | 30 | logout | 3.0\n  rows 2\n"), out);
+        // Row 40 was a login before the update, and no row is printed with its old kind.
+        assertFalse(out.contains(" | 40 | login | "), out);
     }
 
     /** Statements run on the new default keyspace after the switch; tables found in all keyspaces by a mask, ignoring case. */
@@ -173,11 +207,13 @@
         // even though --keyspace named demo.
         assertTrue(out.contains("default shop\nrun INSERT INTO items (id, name) VALUES (2, 'pen')\n  done\nrun SELECT * FROM items\n"), out);
         // Row 1 comes from the first run's insert and row 2 from the insert of this run.
-        assertTrue(out.contains("  row 1 | book\n  row 2 | pen\n"), out);
+        assertTrue(out.contains("  row 1 | book\n  row 2 | pen\n  rows 2\n"), out);
         assertTrue(out.contains("keyspace shop (default)\n"), out);
         // The mask EVENT% matches the lower-case table events in both demo and system_traces, so
         // the search ignores case across all keyspaces.
         assertTrue(out.contains("found Table demo.events\nfound Table system_traces.events\n"), out);
+        // Tables whose names do not start with the mask are not found.
+        assertFalse(out.contains("found Table shop.items") || out.contains("found Table demo.alltypes"), out);
     }
 
     /** The query trace panel in the program's window shows the trace events and info of the last query, loaded by its job. */
@@ -191,4 +227,22 @@
         // The Info tab names the host together with this server's randomly chosen port.
         assertTrue(screens.contains("  tab Info\n    label Queried host\n    text /127.0.0.1:" + cassandra.port + "\n"), screens);
     }
+
+    /** The number of times part occurs in text, taken literally rather than as a pattern. */
+    static int count(String text, String part) {
+        // split with limit -1 keeps trailing empty parts, so the piece count minus one equals the
+        // number of matches even when a match ends the output; two matches give three pieces.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The output of one step: text from the first start up to and including the line before the
+     * next line that begins with next, or up to the end of text when no such line follows.
+     */
+    static String section(String text, String start, String next) {
+        int from = text.indexOf(start);
+        assertTrue(from >= 0, start + " not found in\n" + text);
+        int to = text.indexOf("\n" + next, from);
+        return to < 0 ? text.substring(from) : text.substring(from, to + 1);
+    }
 }
